A collapsed record in the expandable list only tells the user how many inspection passes it holds. To find out whether one of them is still in progress, has expired or carries a content warning, every record has to be opened in turn, which is slow on a long list. The count on the record row should also say how many passes are in each of those three situations, coloured to stand out, and mention only those that occur. A record without problems keeps today's plain count. A record that has no pass list should show no count at all.

The record row fills `tv_num` with the size of `getList_xs()` followed by "次", and that is all it says about the passes inside. Five finished passes and five expired ones both read "5次". Everything that separates the two cases appears only when the child rows are bound, so the user has to open the record to learn it.

The data for a better answer is already at hand. The group row holds the same list of `List_xs` objects that the child rows read, and each object has `getSTATUS()` and `getABNORMAL()`. The child binding treats status "2" as in progress, "7" as expired and any other status as finished, and it hides the content warning only when ABNORMAL is "1". I need no new field and no new request, just a count over that list using the same rules.

I want the collapsed text to be as short as it can be. The total with its "次" suffix stays first, because users know it and it is the whole message when nothing is wrong. After it come the in-progress, expired and abnormal counts, each only when it is above zero. Finished passes get no figure of their own, since they are the ordinary case and would put extra text on almost every row.

Take a record with five passes whose statuses are "2", "7", "7", "3" and "3", all with ABNORMAL "1". At present the row reads "5次". With the summary it reads "5次 进行中1 已过期2", with the first figure in the green used for the in-progress label and the second in the red used for the expired one. If one of the "3" passes had ABNORMAL "0" instead, " 异常1" would follow at the end, also in red.

Take a second record with three passes, all of status "3" and ABNORMAL "1". It reads "3次" now and still reads "3次" afterwards, because all three extra counts are zero and add neither text nor a space. An empty list likewise gives "0次" in both cases. The row therefore changes only where there is something the user would want to open the record for.

The abnormal count is independent of the status. A child row decides on the content warning separately from the status label, so an expired pass can show both, and the summary has to count it under both headings. This means the three figures need not add up to the total or stay below it. I prefer that to choosing one heading per pass, which would hide a warning the user then finds on opening the record.

The spacing warning in `tv_state` is a further candidate, and I leave it out on purpose. It comes from `isNormal2`, which needs the scan points of a pass, while the other two facts are plain string comparisons. Counting it would mean going through the scan points of every finished pass each time a collapsed row is bound, and the collapsed row would come to depend on `getList_xs_items()`, which nothing in the group binding touches today. The word 异常 in the summary thus stands for the content flag alone.

Null values deserve care for the same reason. The child binding calls `item.getSTATUS().equals(...)`, so a pass without a status fails once its row is bound, but a collapsed record with such a pass displays without trouble today. The summary must not bring that failure forward to the group row. I therefore put the constant on the left in the counting code: a missing status counts as neither running nor expired. A missing ABNORMAL counts as abnormal, in line with the rule that any value other than "1" shows the warning. I leave the order of the child comparisons as it is, because how a broken child row behaves is a separate question.

There is a gap in the present count that the summary would make worse. `tv_num` is set only when `getList_xs()` is not null, and there is no other branch. Since the row views are recycled, a record with no pass list can show the count of whichever record used the view before. A stale "3次" is already wrong; a stale red "已过期2" would be a false alarm. So the null case now clears the text explicitly, and a row without a pass list shows no count whether its view is fresh or reused.

The status codes, the "1" of the ABNORMAL flag and the two status labels now matter in two places, so I give them names at the top of the class and use those in the child binding as well. If the codes stayed as literals there and were repeated in the summary, a later change could reach one and miss the other, and the collapsed row would contradict the opened one. The values and the displayed labels are the same as before, so the child rows read exactly as they do now.

For the colours I use spans within the single `tv_num` text. The alternative is to add a text view for each count, but that means new ids in `item_group` and more visibility switching for recycled rows, all for a few characters. `SpannableStringBuilder` and `ForegroundColorSpan` belong to the platform, and `TextView` accepts the result directly. The colours come through `ContextCompat.getColor` from `green_comment` and `red`, which the status labels already use, so a colour means the same in both kinds of row.

One thing still has to be checked on a device: how much width the layout gives `tv_num`. With all three counts present the text is several times longer than "5次", and a long resource name beside it might be squeezed. I keep the labels short and separate them with one space for this reason. Such rows are probably rare, but a narrow screen with all three figures is the case to look at.

Callers have nothing to do. `PatrolDoneFragment` and `XunTongActivity` build the adapter from a context and a list and ask it for `getGroupCount()`, and neither of these is affected. I also see no reason for a switch to turn the summary on: it would have to be set in both screens before anyone benefited, and a record without anything to flag looks the same as it does today anyway.

A test should bind a group row and compare the text of `tv_num`. The useful cases are the five-pass record above, a record with only finished and normal passes that must give just the total, an expired pass that is also abnormal and must appear in both figures, and a pass with a null status that must not throw. One more should bind a record with no pass list into a view that has just shown a count, and expect the text to be empty. Checking the span colours against the two colour resources would complete it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
 import java.util.Locale;
 
 public class RecordExpandListViewAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * STATUS value of a pass that is still in progress.
+     */
+    private static final String STATUS_RUNNING = "2";
+    /**
+     * STATUS value of a pass that has expired.
+     */
+    private static final String STATUS_EXPIRED = "7";
+    /**
+     * The only ABNORMAL value that means the pass has no content warning.
+     */
+    private static final String ABNORMAL_NONE = "1";
+
+    // The status labels are shared by the child rows and the summary on the group row.
+    private static final String LABEL_RUNNING = "进行中";
+    private static final String LABEL_EXPIRED = "已过期";
+    private static final String LABEL_ABNORMAL = "异常";
 
     private Context context;
     /**
@@ -116,9 +137,14 @@
         }
         holder.tvTitle.setText(list.get(groupPosition).getSelday());
         holder.tvName.setText(list.get(groupPosition).getResourcename());
-        if (list.get(groupPosition).getList_xs() != null) {
-            // The count is shown as the number of passes followed by the "次" (times) suffix.
-            holder.tv_num.setText(list.get(groupPosition).getList_xs().size() + "次");
+        List<List_xs> passes = list.get(groupPosition).getList_xs();
+        if (passes != null) {
+            // The count is shown as the number of passes followed by the "次" (times) suffix, then
+            // by the passes that need attention, if there are any.
+            holder.tv_num.setText(getPassSummary(passes));
+        } else {
+            // Cleared so a recycled view never keeps the count of another record.
+            holder.tv_num.setText(null);
         }
         // The day title shows only on the first group carrying that day, so groups of one day must
         // sit next to each other in the list. For days [A, A, B], headers appear at positions 0
@@ -164,14 +190,14 @@
         holder.tv_group.setText("(" + item.getGROUPNAME() + ")");
         // Status "2" and "7" have no end yet, so the end line and the spacing warning are hidden.
         // Any other status counts as finished and shows both the end line and the spacing check.
-        if (item.getSTATUS().equals("2")) {
+        if (item.getSTATUS().equals(STATUS_RUNNING)) {
             holder.tv_state.setVisibility(View.GONE);
-            holder.tv_status.setText("进行中");
+            holder.tv_status.setText(LABEL_RUNNING);
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.green_comment));
             holder.tv_end.setVisibility(View.GONE);
-        } else if (item.getSTATUS().equals("7")) {
+        } else if (item.getSTATUS().equals(STATUS_EXPIRED)) {
             holder.tv_state.setVisibility(View.GONE);
-            holder.tv_status.setText("已过期");
+            holder.tv_status.setText(LABEL_EXPIRED);
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.tv_end.setVisibility(View.GONE);
         } else {
@@ -191,7 +217,7 @@
         // When both dates are equal, getTimeOff measures up to the current time instead.
         holder.tv_time.setText(getTimeOff(item.getCREATE_DATE(), item.getENTER_DATE()));
         // The content warning is hidden only when ABNORMAL is "1"; any other value shows it.
-        if (item.getABNORMAL().equals("1")) {
+        if (item.getABNORMAL().equals(ABNORMAL_NONE)) {
             holder.tv_content_state.setVisibility(View.GONE);
         } else {
             holder.tv_content_state.setVisibility(View.VISIBLE);
@@ -331,6 +357,50 @@
         return -1;
     }
 
+    /**
+     * Builds the count text of a group row: the number of passes, then how many are in progress,
+     * expired or carry a content warning. Counts of zero are left out. Five passes with one in
+     * progress and two expired give "5次 进行中1 已过期2".
+     */
+    private CharSequence getPassSummary(List<List_xs> passes) {
+        int running = 0;
+        int expired = 0;
+        int abnormal = 0;
+        for (List_xs pass : passes) {
+            // The constants stand on the left so that a pass without a status does not break the
+            // collapsed row.
+            if (STATUS_RUNNING.equals(pass.getSTATUS())) {
+                ++running;
+            } else if (STATUS_EXPIRED.equals(pass.getSTATUS())) {
+                ++expired;
+            }
+            // The content warning is independent of the status, so one pass can count twice.
+            if (!ABNORMAL_NONE.equals(pass.getABNORMAL())) {
+                ++abnormal;
+            }
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(passes.size() + "次");
+        appendCount(summary, LABEL_RUNNING, running, R.color.green_comment);
+        appendCount(summary, LABEL_EXPIRED, expired, R.color.red);
+        appendCount(summary, LABEL_ABNORMAL, abnormal, R.color.red);
+        return summary;
+    }
+
+    /**
+     * Appends a space and the coloured label with its count, or nothing when the count is zero.
+     */
+    private void appendCount(SpannableStringBuilder summary, String label, int count, int colorRes) {
+        if (count == 0) {
+            return;
+        }
+        summary.append(" ");
+        int start = summary.length();
+        summary.append(label + count);
+        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
     }
